The bottom button bar of the companion popup handles presses in ways that surprise users. Once a finger slides off a button, sliding back onto it does nothing, so the release is silently ignored. A cancelled gesture, for example when a parent takes over the touch, is treated like a release and can select a tab, confirm a skill or apply skills. Switching the bar's mode or clearing its selection while a finger is down leaves the old press behind, so it can still be drawn or committed in the new layout. Presses should behave like ordinary buttons.

Today the bar keeps two pieces of press state that onDraw reads: pressedIndex for the three selector buttons in mode 0, and armed for the single info or arrow button in modes 1 and 3. Each is set on ACTION_DOWN when the finger lands on a button. It is cleared through resetPress as soon as an ACTION_MOVE finds the finger outside. From then on nothing can set it again, because only the down branch sets these fields. The comment in the move branch says so plainly: sliding back does not re-arm.

The consequence is easy to show. Take scale 1.0, mode 0 and selectedIndex 0, so button 1 spans x 159 to 289 and y 8 to 84. A down at (200, 40) sets pressedIndex to 1. A move to (100, 40) lies outside button 1, so pressedIndex drops to -1. A move back to (200, 40) changes nothing. The up at (200, 40) then finds pressedIndex below zero and does nothing. The finger ends on the button it pressed, and nothing is selected. Ordinary buttons re-highlight when the finger returns and commit a release over them.

The second problem sits in the case labels. ACTION_UP and ACTION_CANCEL share one branch, and the comment there says the event's last position decides whether the release counts. In mode 3 at scale 1.0, infoButtonRect spans x 329 to 427. A down at (380, 40) arms the button. If the gesture is then cancelled with its last position still at (380, 40), the shared branch sees armed and a point inside and calls applySkills on the parent. A cancel means the gesture was taken away, and it should never run an action. The same path can call confirmSkill in mode 1 or setMode in mode 0.

The third problem is mode changes during a press. setText, resetMode and clearSelection change mode (and clearSelection also selectedIndex) but leave pressedIndex and armed alone. setText even says outright that no redraw is requested. If the bar is armed in mode 1 and the parent switches it to mode 3, onDraw's mode 3 branch sees armed and draws the pressed arrow cell. A release over the same rectangle then calls applySkills, although the finger went down on the info button. The parent does call setText with types 1 and 2, and calls resetMode and clearSelection, so mode changes while the bar is on screen are a real path.

My plan is to separate what the gesture is tracking from what is drawn highlighted. I add two fields. trackedIndex records which selector button took the down, and tracking records that the single button took the down. Both stay set while the finger wanders off, until the gesture ends. pressedIndex and armed keep their meaning as the drawn highlight, so onDraw needs no change at all. On ACTION_MOVE the highlight is recomputed from the tracked button. In mode 0 pressedIndex becomes trackedIndex when the point is inside buttonRects[trackedIndex] and -1 otherwise. In modes 1 and 3 armed becomes whether infoButtonRect contains the point. A redraw is requested only when the highlight actually flips, rather than on every move.

I considered collapsing everything into pressedIndex and armed and re-arming them on move from a hit test alone. That would let a finger that went down on button 0 light up button 1 by sliding onto it, which is not button behaviour. The release would also commit a button that never received the down. The separate tracked state is what keeps the commit tied to the down. Keeping pressedIndex and armed as the visual state also keeps the drawing switch untouched.

The release branch can stay almost as it is. In mode 0 it still asks whether pressedIndex is set and whether buttonRects[pressedIndex] contains the up position. After the new move handling, pressedIndex equals trackedIndex exactly when the last down or move was over the tracked button, so the comment about a release inside the pressed button committing it stays true. Modes 1 and 3 likewise still test armed plus infoButtonRect. The up point is still checked by itself, so an up outside never commits. One remaining case is an up that lands inside without any move reporting the return first. That does not commit, which is the cautious outcome, and it matches what the present code does.

For cancel, I split ACTION_CANCEL into its own case placed before ACTION_UP. It calls resetPress and returns true without touching the parent, whatever the mode and wherever the finger is. Putting it before the up label keeps the existing fall-through from up into the move switch for modes 2 and 4, where the move default returns true. The comment on that fall-through still speaks of up or cancel, so it has to say up only.

Ending a gesture has to clear the tracked state too, not just the highlight. resetPress therefore also sets trackedIndex to -1 and tracking to false. The up branch in mode 0 calls resetPress only when pressedIndex is set, and modes 1 and 3 only when armed. So a release after sliding off would leave trackedIndex or tracking behind. The next gesture could then highlight, and even commit, a button it never pressed. To close that, ACTION_DOWN now starts with resetPress, so every gesture begins clean. That makes the old guards, pressedIndex below zero in mode 0 and not armed in modes 1 and 3, always true, so I drop them instead of keeping dead conditions. The down on the already selected button still returns without tracking anything, because that early return comes before trackedIndex is set.

For mode changes, setText, resetMode and clearSelection each call resetPress after updating their fields. That drops any press in progress and requests a redraw. Callers will notice that these three methods now invalidate the view and abandon a press; everything else they do stays the same. When the parent calls setText from inside confirmSkill or setMode during a release, the handler's own resetPress follows. Clearing twice is harmless. The class comment and the setText comment both describe the old behaviour, and both need to say what the bar now does.

With the new lines, the first example runs differently. The down at (200, 40) sets trackedIndex and pressedIndex to 1. The move to (100, 40) sets pressedIndex to -1 and redraws. The move back to (200, 40) sets pressedIndex to 1 again and redraws. The up at (200, 40) makes selectedIndex 1 and calls setMode(1). In the second example, the cancel at (380, 40) in mode 3 resets the bar and applySkills is not called.

A test should pin down these behaviours. It should check the slide-off-and-back commit in mode 0 and in modes 1 and 3. It should check that a cancel over an armed button never reaches the parent. It should also check that a release after sliding off, followed by a fresh down outside every button and a move over the old button, highlights nothing. Two more cases are worth covering. A setText from mode 1 to mode 3 during a press should leave armed false. A down on the selected button in mode 0 should track nothing.

@@ -2,10 +2,12 @@
  * Draws the bottom bar of a popup and handles its touches. It has five layouts, chosen by the mode
  * that setText stores. Mode 0 shows three selector buttons. Modes 1 and 2 show a wrapped
  * description beside a single info button, and modes 3 and 4 show the description beside an arrow
- * button. Modes 2 and 4 draw the button greyed and ignore touches. A touch arms a button on down
- * and disarms it when the finger leaves. A release inside calls the parent, which must be a
- * CompanionOverlay: setMode in mode 0, confirmSkill in mode 1, applySkills in mode 3. All geometry
- * is in 448-unit design space multiplied by scale.
+ * button. Modes 2 and 4 draw the button greyed and ignore touches. A touch arms a button on down,
+ * and until the gesture ends the highlight follows the finger off that button and back onto it. A
+ * release over the button that took the down calls the parent, which must be a CompanionOverlay:
+ * setMode in mode 0, confirmSkill in mode 1, applySkills in mode 3. A cancelled gesture never
+ * calls the parent, and changing the mode drops any press in progress. All geometry is in 448-unit
+ * design space multiplied by scale.
  */
 package jp.melnozo.amber_project_1.popup;
 
@@ -87,6 +89,18 @@
 	 * selects the pressed artwork in modes 1 and 3.
 	 */
 	private boolean armed = false;
+
+	/**
+	 * Selector button that took the current gesture's down, or -1. It stays set while the finger
+	 * is off the button, so sliding back can highlight it again.
+	 */
+	private int trackedIndex = -1;
+
+	/**
+	 * True from a down on the single info or arrow button until the gesture ends, whether or not
+	 * the finger is over the button right now.
+	 */
+	private boolean tracking = false;
 
 	ActionButtonBar(Context context, float scale, int defaultIndex) {
 		super(context);
@@ -197,12 +211,14 @@
 	}
 	
 	/**
-	 * Clears both kinds of press together so neither mode's pressed artwork can linger, then
-	 * schedules a redraw.
+	 * Clears both kinds of press together, along with the button the gesture is tracking, so
+	 * neither mode's pressed artwork can linger or come back, then schedules a redraw.
 	 */
 	private void resetPress() {
 		pressedIndex = -1;
+		trackedIndex = -1;
 		armed = false;
+		tracking = false;
 		invalidate();
 	}
 		
@@ -211,17 +227,19 @@
 	}
 	
 	/**
-	 * Replaces the description in place and switches both the drawing and the touch mode. No
-	 * redraw is requested here.
+	 * Replaces the description in place and switches both the drawing and the touch mode. Any
+	 * press in progress belongs to the old layout, so it is dropped and a redraw is requested.
 	 */
 	public final void setText(String text, int type) {
 		this.text.setLength(0);
 		this.text.append(text);
 		this.mode = type;
+		resetPress();
 	}
 	
 	public final void resetMode() {
 		this.mode = 0;
+		resetPress();
 	}
 	
 	/**
@@ -232,6 +250,7 @@
 		/** 選択を解除する */
 		selectedIndex = 3;
 		this.mode = 0;
+		resetPress();
 	}
 
 	@Override
@@ -401,20 +420,22 @@
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean, so nothing an earlier gesture left tracked can be
+			// highlighted or committed by this one.
+			resetPress();
 			switch (this.mode) {
 			case 0:
 				// 通常ボタンの場合
 				/** ボタンの範囲内にあるか検索する */
-				if (pressedIndex < 0) {
-					for (int i = 0; i < 3; i++) {
-						if (buttonRects[i].contains(event.getX(), event.getY())) {
-							if (i == selectedIndex) {
-								/** 選択中ボタンは無効 */
-								return true;
-							}
-							pressedIndex = i;
-							invalidate();
+				for (int i = 0; i < 3; i++) {
+					if (buttonRects[i].contains(event.getX(), event.getY())) {
+						if (i == selectedIndex) {
+							/** 選択中ボタンは無効 */
+							return true;
 						}
+						trackedIndex = i;
+						pressedIndex = i;
+						invalidate();
 					}
 				}
 				return true;
@@ -423,16 +444,19 @@
 			// reacting and return true.
 			case 3:
 				// 情報ボタン・矢印ボタン
-				if (!armed && infoButtonRect.contains(event.getX(), event.getY())) {
+				if (infoButtonRect.contains(event.getX(), event.getY())) {
+					tracking = true;
 					armed = true;
 					invalidate();
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the bar, so it ends without calling the parent,
+			// wherever the finger was.
+			resetPress();
+			return true;
 		case MotionEvent.ACTION_UP:
-		// Cancel is handled like up, so the event's last position decides whether the release
-		// counts.
-		case MotionEvent.ACTION_CANCEL:
 			switch (this.mode) {
 			case 0:
 				// 通常ボタンの場合
@@ -487,21 +511,20 @@
 				}
 				return true;
 			}
-		// An up or cancel in modes 2 and 4 reaches this switch and returns true from its default
-		// branch.
+		// An up in modes 2 and 4 reaches this switch and returns true from its default branch.
 		case MotionEvent.ACTION_MOVE:
 			/** ボタンをスクロールした */
 			switch (this.mode) {
 			case 0:
 				// 通常ボタンの場合
-				if (pressedIndex >= 0) {
-					// Sliding off the pressed button cancels the press. Sliding back does not
-					// re-arm it, because arming happens only on down.
-					if (!buttonRects[pressedIndex].contains(
+				if (trackedIndex >= 0) {
+					// The highlight follows the finger: it goes off when the finger leaves the
+					// button that took the down and comes back when the finger returns to it.
+					int highlight = buttonRects[trackedIndex].contains(
 											event.getX(),
-											event.getY())) {
-						/** 押したボタンと違うところに移した */
-						resetPress();
+											event.getY()) ? trackedIndex : -1;
+					if (highlight != pressedIndex) {
+						pressedIndex = highlight;
 						invalidate();
 					}
 				}
@@ -509,10 +532,11 @@
 			case 1:
 			case 3:
 				// 情報ボタン・矢印ボタン
-				if (armed) {
-					if (!infoButtonRect.contains(event.getX(),
-												event.getY())) {
-						resetPress();
+				if (tracking) {
+					boolean inside = infoButtonRect.contains(event.getX(),
+												event.getY());
+					if (inside != armed) {
+						armed = inside;
 						invalidate();
 					}
 				}
